The cancel path that waits for the printer to finish has the same page-report handling written out twice: once while sending the cancel instruction and once while sending the end instruction. Each copy looks for the page header, checks the frame bytes, consumes a page and reports progress. The cancel and end acknowledgements are two more copies of the same byte checks with a different type byte. Any fix to how a page report or an acknowledgement is recognised has to be made in several places. The behaviour should stay exactly the same, but each check should be written only once.

In its first phase, endPrintWaitPage sends the cancel instruction up to twice, and in its second phase it sends the end instruction up to 100 times. After each reply that is not null, both phases do the same thing first. They call indexOfBytes for PrinterConstants.pageResponseHeader and reset the index to -1 unless the bytes there are 85, 85, -32. If the index survives, they call pagePrintTask.consumeOne, log "onProgress:" with the printed count and call reportProgress with the page index and printed count. The two copies differ only in blank lines and one comment.

Each phase then looks for its own acknowledgement. The cancel phase searches for cancelResponseHeader and requires 85, 85, -48 followed by 1 at offset 4. The end phase searches for endResponseHeader and requires 85, 85, -12 and 1 at offset 4. These are the same test with a different header array and a different third byte. Because the tests are spelled out inline as long chains of array comparisons, it is easy to misread which offset is being compared. A change to one copy could silently leave the other copy behind.

I want three small private methods in this class. The first, isResponseFrame, takes the reply, a start index and the expected type byte, and checks the two 85 bytes and the type byte. The second, countPageReport, finds the page header, uses isResponseFrame with -32, and when it matches consumes one page, logs and reports progress. It keeps the same tag and the "endPrintWaitPage" method name in the log, so the log output does not change. The third, isAcknowledged, takes the reply, a header array and the type byte. It returns true only when the header is found, the frame matches and offset 4 holds 1. Both loop bodies then shrink to one call for the page report and one call for the acknowledgement.

I also considered one method that does everything for a single reply and returns an enum-like result for "page counted" and "acknowledged". That would hide the break out of the loops and the different exception handling in the two phases behind a return code, which makes the loops harder to follow. Keeping the page report and the acknowledgement as separate calls leaves the control flow in endPrintWaitPage readable and unchanged.

The main trap is exception handling, because the two acknowledgement checks are not guarded alike. In the cancel phase, the byte comparison sits in a try block whose catch prints the stack trace and lets the loop go on to the next attempt. That covers a reply too short to reach offset 4. The end phase has no such guard, so an out-of-range read there propagates out of endPrintWaitPage. isAcknowledged must therefore not catch anything itself. The cancel phase wraps the call in the same try and catch as today, so a short cancel reply is still logged and retried. The end phase calls it bare, so whatever happens to that exception now still happens.

Moving the cancel-header search inside the try widens the guarded region by one call. indexOfBytes does not throw for a non-null reply, so this makes no practical difference. The page-report call stays outside the try, as the page block is today.

The comparisons keep their types. The reply elements are bytes and the expected type byte is passed as an int. A byte -32 is promoted to the int -32 just as it is against the literal today, so -32, -48 and -12 compare exactly as they do now. The short-circuit order is also kept: the header is found first, then bytes 0, 1 and 2 are checked, then offset 4. For a reply whose type byte does not match, offset 4 is never read, in either version.

Take a cancel reply in which the page header is found with 85, 85, -32 at its start, and the cancel header is found with 85, 85, -48 and offset 4 equal to 0. Under the present lines, one page is consumed and progress is reported, the acknowledgement fails, and the loop sends the cancel instruction a second time. Under the new lines, countPageReport consumes the same single page, isAcknowledged returns false, and the loop makes the same second attempt. Now take an end reply with no page header and the end header followed by 85, 85, -12 and 1 at offset 4. Both versions count no page, set endAcknowledged and break.

Nothing else in the class needs to change. The local startIndex disappears from both loops because the helpers keep their own index. The cancel-loop comment about the fifth byte and short replies still describes the guarded call, so it moves with it. The class comment still holds, since page reports are still counted through pagePrintTask. The public surface is untouched: getInstance and every overridden method keep their signatures. That matters because the instance is obtained through D11PrintTask2.getInstance elsewhere in the program.

A test should feed endPrintWaitPage stubbed replies through the stream pair and check three things. A page frame with -32 consumes exactly one page per reply in both phases, while a frame with any other third byte consumes none. A cancel acknowledgement with 0 at offset 4 leads to a second cancel attempt. A cancel reply cut off right after the type byte is swallowed rather than thrown.

@@ -233,30 +233,16 @@
         for (waitTime = 0; waitTime < 2; ++waitTime) {
             scanReceiveData = DataSend.printCancelInstructionSendWaitPageNumber(outputStream, inputStream);
             if (scanReceiveData != null) {
-                int startIndex = indexOfBytes(scanReceiveData, PrinterConstants.pageResponseHeader, 0, scanReceiveData.length);
-                // Only a header starting 85, 85, -32 counts as a page report, consuming one page
-                // and reporting progress.
-                startIndex = startIndex != -1 && scanReceiveData[startIndex] == 85 && scanReceiveData[startIndex + 1] == 85 && scanReceiveData[startIndex + 2] == -32 ? startIndex : -1;
-                if (startIndex != -1) {
-
-                    pagePrintTask.consumeOne();
-                    SdkLog.debug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pagePrintTask.getPrinted());
-                    reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted());
-
-                }
-
-                startIndex = indexOfBytes(scanReceiveData, PrinterConstants.cancelResponseHeader, 0, scanReceiveData.length);
-                if (startIndex != -1) {
-                    try {
-                        // The acknowledgement needs 1 at the fifth byte from the header. A reply
-                        // too short for this check throws, is logged and the next attempt follows.
-                        if (scanReceiveData[startIndex] == 85 && scanReceiveData[startIndex + 1] == 85 && scanReceiveData[startIndex + 2] == -48 && scanReceiveData[startIndex + 4] == 1) {
-                            cancelAcknowledged = true;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                countPageReport(scanReceiveData);
+                try {
+                    // The acknowledgement needs 1 at the fifth byte from the header. A reply
+                    // too short for this check throws, is logged and the next attempt follows.
+                    if (isAcknowledged(scanReceiveData, PrinterConstants.cancelResponseHeader, -48)) {
+                        cancelAcknowledged = true;
+                        break;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -272,17 +258,8 @@
             Thread.sleep(100);
             scanReceiveData = DataSend.printEndInstructionSendWaitPageNumber(outputStream, inputStream);
             if (scanReceiveData != null) {
-                int startIndex = indexOfBytes(scanReceiveData, PrinterConstants.pageResponseHeader, 0, scanReceiveData.length);
-                startIndex = startIndex != -1 && scanReceiveData[startIndex] == 85 && scanReceiveData[startIndex + 1] == 85 && scanReceiveData[startIndex + 2] == -32 ? startIndex : -1;
-                if (startIndex != -1) {
-                    pagePrintTask.consumeOne();
-                    SdkLog.debug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pagePrintTask.getPrinted());
-                    reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted());
-
-                }
-                startIndex = indexOfBytes(scanReceiveData, PrinterConstants.endResponseHeader, 0, scanReceiveData.length);
-                if (startIndex != -1 && scanReceiveData[startIndex] == 85 && scanReceiveData[startIndex + 1] == 85 && scanReceiveData[startIndex + 2] == -12 && scanReceiveData[startIndex + 4] == 1) {
-
+                countPageReport(scanReceiveData);
+                if (isAcknowledged(scanReceiveData, PrinterConstants.endResponseHeader, -12)) {
                     endAcknowledged = true;
                     break;
                 }
@@ -302,6 +279,29 @@
 
     }
 
+    // Only a header starting 85, 85, -32 counts as a page report, consuming one page
+    // and reporting progress.
+    private void countPageReport(byte[] scanReceiveData) {
+        int startIndex = indexOfBytes(scanReceiveData, PrinterConstants.pageResponseHeader, 0, scanReceiveData.length);
+        if (startIndex != -1 && isResponseFrame(scanReceiveData, startIndex, -32)) {
+            pagePrintTask.consumeOne();
+            SdkLog.debug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pagePrintTask.getPrinted());
+            reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted());
+        }
+    }
+
+    // Finds the header and requires the frame type and 1 at the fifth byte from it. Nothing is
+    // caught here: a reply too short for the check throws to the caller.
+    private boolean isAcknowledged(byte[] scanReceiveData, byte[] header, int frameType) {
+        int startIndex = indexOfBytes(scanReceiveData, header, 0, scanReceiveData.length);
+        return startIndex != -1 && isResponseFrame(scanReceiveData, startIndex, frameType) && scanReceiveData[startIndex + 4] == 1;
+    }
+
+    // A frame starts with 85, 85 followed by its type byte.
+    private boolean isResponseFrame(byte[] scanReceiveData, int startIndex, int frameType) {
+        return scanReceiveData[startIndex] == 85 && scanReceiveData[startIndex + 1] == 85 && scanReceiveData[startIndex + 2] == frameType;
+    }
+
     @Override
     public float getDotsPerMm() {
         return 8f;
